The date picker's frame view builds its two paints in onDraw with the same six setup calls written out twice. Only the style and the color resource differ between them. The corner radii are also computed twice and then multiplied by a literal 0.0F inside each draw call, which hides the fact that the corners are meant to be square.

Please tidy the drawing code so that the shared paint setup and the corner radius logic each live in one place. The frame must look exactly as it does now: same fill and outline colors, stroke width, anti-aliasing, square corners and drawing order.

Today onDraw builds a RectF from viewWidth and viewHeight and then creates two Paint objects, paint_in and paint_out. Each gets the same treatment: a style, a round stroke cap, a round stroke join, a stroke width of viewHeight * stroke_ratio, anti-aliasing, and a color looked up through ContextCompat. The only differences are the style and the color resource. Paint.Style.FILL goes with R.color.pick_date_frame_in, and Paint.Style.STROKE goes with R.color.pick_date_frame_out. Anyone who wants to change the cap, the join or how the stroke width is derived has to remember to do it in both blocks.

The corner handling is duplicated as well, and it is awkward. oval_x_ratio and oval_y_ratio are computed as half the rectangle's width and height before the fill is drawn. Both are reassigned to the same values before the outline is drawn. Then each drawRoundRect call multiplies them by 0.0F inline. The result is square corners, but the intent lives in a comment and in two magic literals. The variable names call half-extents "ratios", which is misleading.

I will pull the paint setup into a private helper in the view that takes the style and the color resource id and returns a configured Paint. The helper reads viewHeight and stroke_ratio just as the inline code does, so the stroke width is still computed from the current size at draw time. The rounding factor becomes a field, corner_ratio, declared next to stroke_ratio with 0.0F as its value. The two radii are then computed once as half the width or height times corner_ratio and used by both draw calls. A zero in a named field says "square corners" more plainly than two scattered 0.0F multipliers. Making it a field in the same public style as stroke_ratio also means rounded corners could later be a one-value change, without touching onDraw again.

I considered building the two paints once, in the constructor, so they are not allocated on every draw. But the stroke width depends on viewHeight, which is only known after onSizeChanged, and the color lookup uses the context. Caching would mean updating the stroke width in onSizeChanged as well. That changes where state lives and goes beyond removing duplication, so I will keep the allocation in onDraw and only centralise it. I also considered a single paint that switches style between the two draws. That saves little and couples the two passes through shared mutable state, so separate paints from one factory read better.

The behaviour has to stay bit-for-bit the same. The fill is still drawn before the outline, so the outline still sits on top, and the comment about the stroke being centred on the edges still holds. The float arithmetic also stays the same. Before, the radius was Math.abs(rect.left - rect.right) / 2 and was then multiplied by 0.0F. Now it is the same expression multiplied by corner_ratio, which is 0.0F. The operands and order are the same, so the result is identical. viewWidth and viewHeight are finite floats taken from int sizes, so no infinity times zero can produce NaN in either version.

As an example, take a 200 by 100 px view. Today the stroke width is 100 * 0.022 = 2.2 px for both paints. The half-extents are 100 and 50, and the radii passed to drawRoundRect are 0 and 0. With the helper, both paints still get 2.2 px, and radius_x and radius_y are 100 * 0.0F and 50 * 0.0F, which are also 0 and 0. Now take the state before the first size change, when both fields are still 0. The stroke width is 0 and all radii are 0 in both versions, so the first pass draws the same degenerate frame as before.

The comment that explains the zero multiplication becomes false once the multiplication moves, so I will rewrite it. The new comment sits where the radii are computed and says that the corners stay square because corner_ratio is 0. The per-paint comments about round caps, round joins and anti-aliasing move into the helper. The comments naming fill mode and stroke mode stay at the two call sites, where the style is chosen. The ContextCompat import is still used, now inside the helper.

Nothing outside this class should notice. MainActivity only constructs the view with its context and adds it to a FrameLayout with MATCH_PARENT in both directions. The constructor and onSizeChanged are not touched. The public fields viewWidth, viewHeight, stroke_ratio and context keep their names and types. The only addition to the public surface is corner_ratio, and its default keeps today's look.

A test for this would draw the view into a recording or mock Canvas after a size change to, say, 200 by 100. It should assert that drawRoundRect is called twice, first with a FILL paint and then with a STROKE paint. Both calls should use a rect of 0, 0, 200, 100 and radii of 0. Both paints should have a stroke width of 2.2, round cap and join, anti-aliasing on, and the two expected color resources. The same assertions should pass on the current code, which confirms the change is purely structural.

@@ -23,6 +23,11 @@
      * Stroke width as a fraction of the view's height: a view 100 px tall gets a 2.2 px outline.
      */
     public double stroke_ratio = 0.022;  //類型：浮點數    /高度的比
+    /**
+     * Corner radius as a fraction of half the view's width and height: 1 would give fully
+     * rounded ends, 0 keeps the corners square.
+     */
+    public float corner_ratio = 0.0F;  //類型：浮點數    /圓角比例
     public Context context;
 
     public DatePickFrameView(Context context) {
@@ -49,35 +54,34 @@
 
         // 定義框的邊界
         RectF rect = new RectF(0, 0, viewWidth, viewHeight);
+        // Half the width and height scaled by corner_ratio; with corner_ratio at 0 the radii are
+        // 0, so the corners stay square. 圓角比例為 0，畫出直角框
+        float radius_x = Math.abs(rect.left - rect.right) / 2 * corner_ratio;
+        float radius_y = Math.abs(rect.top - rect.bottom) / 2 * corner_ratio;
 
         // 畫框的填充
-        Paint paint_in = new Paint();
-        paint_in.setStyle(Paint.Style.FILL); // 設置為填充模式
-        paint_in.setStrokeCap(Paint.Cap.ROUND); //設置端點為圓形
-        paint_in.setStrokeJoin(Paint.Join.ROUND);//設置線條連接處為圓形
-        paint_in.setStrokeWidth((float) (viewHeight * stroke_ratio));
-        paint_in.setAntiAlias(true); //防止邊緣的抗鋸齒
-        paint_in.setColor(ContextCompat.getColor(context, R.color.pick_date_frame_in));
-        // Half the width and height would give fully rounded ends, but both radii are multiplied
-        // by 0 when drawn, so the corners stay square.
-        float oval_x_ratio = Math.abs(rect.left - rect.right) / 2;
-        float oval_y_ratio = Math.abs(rect.top - rect.bottom) / 2;
-        // 圓角比例為 0，畫出直角框
-        canvas.drawRoundRect(rect, oval_x_ratio * 0.0F, oval_y_ratio * 0.0F, paint_in);
+        Paint paint_in = createFramePaint(Paint.Style.FILL, R.color.pick_date_frame_in); // 設置為填充模式
+        canvas.drawRoundRect(rect, radius_x, radius_y, paint_in);
 
         // 畫框的描邊
-        Paint paint_out = new Paint();
-        paint_out.setStyle(Paint.Style.STROKE); // 設置為描邊模式
-        paint_out.setStrokeCap(Paint.Cap.ROUND); //設置端點為圓形
-        paint_out.setStrokeJoin(Paint.Join.ROUND);//設置線條連接處為圓形
-        paint_out.setStrokeWidth((float) (viewHeight * stroke_ratio));
-        paint_out.setAntiAlias(true); //防止邊緣的抗鋸齒
-        paint_out.setColor(ContextCompat.getColor(context, R.color.pick_date_frame_out));
-        oval_x_ratio = Math.abs(rect.left - rect.right) / 2;
-        oval_y_ratio = Math.abs(rect.top - rect.bottom) / 2;
+        Paint paint_out = createFramePaint(Paint.Style.STROKE, R.color.pick_date_frame_out); // 設置為描邊模式
         // Drawn after the fill so the outline sits on top; the stroke is centred on the
         // rectangle's edges, so half of its width lies outside the view's bounds.
-        canvas.drawRoundRect(rect, oval_x_ratio * 0.0F, oval_y_ratio * 0.0F, paint_out);
+        canvas.drawRoundRect(rect, radius_x, radius_y, paint_out);
 
     }
+
+    /**
+     * 建立框使用的畫筆：填充與描邊共用相同的線條設定，只有模式與顏色不同
+     */
+    private Paint createFramePaint(Paint.Style style, int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setStrokeCap(Paint.Cap.ROUND); //設置端點為圓形
+        paint.setStrokeJoin(Paint.Join.ROUND);//設置線條連接處為圓形
+        paint.setStrokeWidth((float) (viewHeight * stroke_ratio));
+        paint.setAntiAlias(true); //防止邊緣的抗鋸齒
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
 }
